When the security screen is recreated, for example after a rotation, its fragment comes back, but the title and divider line that the fragment set in the bar do not. The bar falls back to its layout defaults until the fragment happens to set them again, which may wait on data. The bar should look the same after recreation as it did before.

The title bar belongs to this activity, but its contents come from the child fragment through setToolbarTitle, setLineVisible and setTitle. On recreation the else branch of onCreate records the type and finds the fragment by its tag, and it does nothing for the bar. A TextView does not save its text unless the layout asks it to freeze it, and a View never saves its visibility. Both therefore probably start again from whatever the layout declares. SecurityDetailFragment passes a contact name derived from its data to setToolbarTitle, so the gap probably lasts until that data is available again.

I want the activity to save the bar itself, because it owns both views and every fragment then benefits without changes of its own. Freezing the text in the layout would cover the title but not the line. Having each fragment repeat its calls would spread one concern over several classes. So onSaveInstanceState stores the two values after calling super, and the recreation branch puts them back once the fragment has been looked up. The title is kept as a CharSequence, because setTitle takes a string resource that may carry styling, and converting it to a String would lose that. The line is kept as its raw visibility integer and not as a boolean, so a line that is GONE in the layout does not come back as INVISIBLE and start taking up space.

Take a fragment that has set the title to "Phishing alert" and left the line INVISIBLE, which is 4. Today a rotation runs the else branch, finds the fragment and leaves the bar with the layout's own text and line. With the change, the saved bundle holds "Phishing alert" and 4, and both are applied before onCreate returns. On a first start savedInstanceState is null, so only showFragmentForType runs and nothing about the bar differs.

Order matters in two places. The restore happens inside onCreate, and the restored fragment normally builds its view after that, so anything it sets then still wins over the saved value. State written before an app update may lack the new keys. In that case the title is left alone, because the key is checked first, and the line keeps its current visibility as the default. One limit remains: after a language change, a title that came from a string resource returns in the old language until the fragment sets it again. I accept that, since the activity only knows the text. I declare onSaveInstanceState public, which compiles whether the base class keeps it protected or has widened it.

The class comment says that recreation only finds the fragment again, so it has to be updated too. A test should set a title and hide the line, recreate the activity with a fragment that does not touch the bar, and check both values. A second should have the fragment set a different title while its view is created and check that this one is shown. A third should restore from a bundle without the new keys and expect the layout's defaults.

@@ -3,8 +3,9 @@
  * intent extra chooses the fragment. onCreate binds the views and copies the intent extras, plus
  * TYPE, into a bundle. On a first start, showFragmentForType maps the type to a fragment, merges
  * the bundle into its arguments and adds it to tabContent, tagged with the type. On recreation,
- * onCreate only finds that fragment again by its tag. Child fragments change the bar through
- * setToolbarTitle, setLineVisible and setTitle.
+ * onCreate finds that fragment again by its tag and puts back the bar's title and line visibility,
+ * which onSaveInstanceState stored. Child fragments change the bar through setToolbarTitle,
+ * setLineVisible and setTitle.
  */
 package com.jalrolix.mocha.module.security.activity;
 
@@ -37,6 +38,10 @@
     protected Fragment currentFragment;
     protected int fragmentType;
     protected final String logTag = getClass().getSimpleName();
+
+    // keys of the bar's look in the saved instance state
+    private static final String STATE_BAR_TITLE = "bar_title";
+    private static final String STATE_LINE_VISIBILITY = "bar_line_visibility";
 
     // type values come from the "TYPE" intent extra
     public void showFragmentForType(int type, Bundle bundle) {
@@ -159,6 +164,28 @@
         } else {
             this.fragmentType = fragmentType;
             currentFragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(fragmentType));
+            restoreBarState(savedInstanceState);
+        }
+    }
+
+    private void restoreBarState(Bundle savedInstanceState) {
+        // Runs before the restored fragment builds its view, so a title or line state that the
+        // fragment sets from there on replaces the saved one.
+        if (savedInstanceState.containsKey(STATE_BAR_TITLE)) {
+            tvTitle.setText(savedInstanceState.getCharSequence(STATE_BAR_TITLE));
+        }
+        line.setVisibility(savedInstanceState.getInt(STATE_LINE_VISIBILITY, line.getVisibility()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvTitle != null) {
+            outState.putCharSequence(STATE_BAR_TITLE, tvTitle.getText());
+        }
+        if (line != null) {
+            // The raw value is kept, so a line that is GONE does not come back as INVISIBLE.
+            outState.putInt(STATE_LINE_VISIBILITY, line.getVisibility());
         }
     }
 
